On a pad, the hand-up control, the mark view and the feedback reminder get the same treatment however narrow the classroom content area becomes, for example when the app shares the screen with another one. In a narrow area they cover a larger share of the lesson. These three student tools should draw proportionally smaller once the area is under 480dp wide, but never below 70% of full size so they stay readable and tappable. They should follow the width as the window is resized, return to full size when there is room, and look unchanged in wider areas.

The three hooks for the hand-up view, the mark view and the feedback view each do a bare `findViewById` on the view they are given and hand the result back. `setupView` only forwards to the base class. Nothing in these places looks at how much width is available, so whatever size the layout gives a tool is the size it is drawn at. The pad tools layer builds this controller with its content area as the parent, and that area probably shrinks a good deal when the app runs beside another one.

The need is therefore a width-dependent scale for exactly these three views. I leave the message box stub and the frame parent out. A stub has nothing to draw until it is inflated, and shrinking a parent container would also shrink whatever is attached inside it, which is not what is wanted.

I considered alternative layout resources for narrow widths. They would mean several resource files kept in step, and if the activity handles size changes itself, views that are already inflated would not pick them up. Changing layout params is another route, but it only resizes the outer box: text and icons inside a compound view keep their own dimensions and could clip. Setting `scaleX` and `scaleY` shrinks the whole tool evenly, needs no new layout pass, and Android maps touches through the same transform, so the buttons still respond where they are drawn.

The natural place to hook in is the lookup itself. I could do it in `setupView`, but then I would have to assume that the view passed there contains all three tools, and I would need fields to remember them. Fields carry a trap: if the base constructor is what calls these hooks, which is probable, any field initializer in this subclass runs afterwards and wipes what was stored. A private helper, `findScaledTool`, avoids both. It takes the same view the hook receives, finds the tool, attaches a layout listener to that view and returns the tool, with no instance state. The two limits are static constants, so they are safe at any point of construction.

The helper is generic in the same way as `findViewById`, so each hook keeps its one-line shape and its return type. When the id is absent the helper returns null straight away, before anything is attached, which is the answer the hooks give today in that case.

The scale is the width in dp divided by 480, capped at 1 and floored at 0.7. Take a display density of 2. An 800px wide container is 400dp, so today the tool is drawn at whatever scale it already has, normally 1, while the new code gives 400/480, about 0.83. At 500px, or 250dp, the ratio would be about 0.52, and the floor lifts it to 0.7. At 1600px, or 800dp, the ratio is above 1 and the cap gives 1. The bounds meet cleanly: 960px is exactly 480dp and yields 1, and 672px is 336dp, where the ratio reaches the floor.

Wide windows should not be touched at all, not even by writing a 1 over a value the tool set for itself. So the listener compares the scale for the new width with the scale for the old width and acts only when they differ. A width of zero counts as full size, which makes the first layout from 0 to 1600px a move from 1 to 1, and nothing is written. The first layout from 0 to 800px goes from 1 to about 0.83 and is applied. Widening again to 1600px goes back to 1. Comparing this way also means that ordinary layout passes at a steady width do not interrupt an animation inside a tool. If the hook runs after the container has been laid out, the helper applies the current scale at once, again only when it is not 1.

There are limits I accept. The pivot stays at the default centre, so a shrunken tool sits centred on its laid-out box and the gap to the edge grows slightly. Only width is considered, so a short but wide window changes nothing. Calling a hook twice attaches a second listener; both would set the same value, so the result is the same, and I expect the base class to look each view up once. If the display density changes without the views being rebuilt, the old width is judged by the new density, and an update could be missed; that is rare enough to leave.

Two things still have to be checked on a device. The view handed to the hooks should span the content area, because its width is what drives the scale. And none of the three tools should animate its own `scaleX` or `scaleY` while the window is being resized, since the two writers would then compete.

A test should lay out a container holding the three ids at density 2 and pin the scales at 1600, 960, 800 and 500px as 1, 1, about 0.83 and 0.7, on both axes. It should then go from 800 back to 1600 and expect 1. A tool given its own scale in a container that is only ever wide should keep that scale, and a container without the id should still yield null.

@@ -3,7 +3,8 @@
  * binding, names its layout, and finds the message box stub, hand-up view, mark view, feedback
  * view and frame parent by id. It also builds a speak holder and gets the layer interaction view
  * model. Each lookup searches only the view passed in, so it returns null if that layout lacks the
- * id.
+ * id. The hand-up, mark and feedback views are also drawn smaller while the view they are found in
+ * is narrow, as happens when the pad shows two apps side by side.
  */
 package com.garrora.online_new_pad.splitclassroom.layer.tools;
 
@@ -27,6 +28,11 @@
 
 public class PadStuToolsViewController extends BaseStuToolsViewController<OnlineXolscSplitPadViewStuToolsControllerBinding> {
 
+    // Width in dp from which the student tools are drawn at full size.
+    private static final int FULL_SIZE_WIDTH_DP = 480;
+    // Lower limit of the scale, so the tools stay readable and easy to tap.
+    private static final float MIN_TOOL_SCALE = 0.7f;
+
     public PadStuToolsViewController(ViewGroup parent) {
         super(parent);
     }
@@ -41,6 +47,47 @@
     @Override
     public void setupView(View view) {
         super.setupView(view);
+    }
+
+    /**
+     * Finds a tool inside container and keeps its scale in step with the width of container.
+     * Like findViewById, it returns null if container has no view with that id.
+     */
+    private <T extends View> T findScaledTool(View container, int toolId) {
+        final T tool = container.findViewById(toolId);
+        if (tool == null) {
+            return null;
+        }
+        float currentScale = toolScaleFor(container, container.getWidth());
+        if (currentScale != 1f) {
+            applyToolScale(tool, currentScale);
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float scale = toolScaleFor(v, right - left);
+                // Only a changed scale is written, so a tool in a wide window is never touched.
+                if (scale != toolScaleFor(v, oldRight - oldLeft)) {
+                    applyToolScale(tool, scale);
+                }
+            }
+        });
+        return tool;
+    }
+
+    private static float toolScaleFor(View container, int widthPx) {
+        if (widthPx <= 0) {
+            // Not laid out yet, which counts as full size.
+            return 1f;
+        }
+        float widthDp = widthPx / container.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_TOOL_SCALE, Math.min(1f, widthDp / FULL_SIZE_WIDTH_DP));
+    }
+
+    private static void applyToolScale(View tool, float scale) {
+        tool.setScaleX(scale);
+        tool.setScaleY(scale);
     }
 
     @Override
@@ -64,7 +111,7 @@
 
     @Override
     protected HandUpBaseView getHandUpBaseView(View view) {
-        return view.findViewById(R.id.message_layer_hand_up);
+        return findScaledTool(view, R.id.message_layer_hand_up);
     }
 
     @Override
@@ -81,13 +128,13 @@
 
     @Override
     protected MarkBaseView getMarkBaseView(View view) {
-        return view.findViewById(R.id.message_layer_mark_view);
+        return findScaledTool(view, R.id.message_layer_mark_view);
     }
 
     @Override
     protected FeedBackReminderLayout getFeedBackView(View view) {
         // The layout must contain each of these ids; findViewById returns null otherwise.
-        return view.findViewById(R.id.feed_back_view);
+        return findScaledTool(view, R.id.feed_back_view);
     }
 
 }
